The three request methods of PlatformAnnounceRepository each spell out the same last step: they construct an HttpResultFunc from mContext and an empty value, and wrap a single expression in a block body. Only the request and the reply type really differ, so anyone who changes how replies are mapped has to repeat the change three times and keep the copies consistent. Please have that mapping set up in one place, with each method reduced to what is specific to it. Signatures, requests, reply types and empty values must stay as they are, and the comments must stay accurate.

Each of getPlatformAnnouncementList, getPlatformAnnounceMarqueeList and getPlatformAnnouncementDetail does the same three things. It wraps listReq in HttpReq with true as the second argument, passes that to the matching mApi method, and maps the returned Observable through a newly constructed HttpResultFunc. The parts that differ are the mApi method, the reply type and the empty value: PlatformAnnounceResp(), ArrayList() or PlatformAnnounceBean().

The duplication comes from the fact that every method constructs HttpResultFunc itself. To do so, it has to pass mContext, although mContext never varies between the three and says nothing about the announcement being fetched. If the constructor ever needs another argument, or the repository should use a different mapper, three places have to change together. In two of the methods the reply type also appears three times: in the return type, in the type argument and in the constructor call for the empty value.

I will put the construction into a private generic function, resultFunc, which takes only the empty value and supplies mContext itself. Its result is typed as HttpResultFunc<T>, so map receives the same kind of object as today. For the list and detail methods the compiler can infer T from the argument, which removes one mention of the type. I bound T by Any because all three methods pass a non-null object, and a null empty value would make no sense here.

I also considered a helper that covers the whole chain, including the mApi call and map. It would have to take the mApi method as a function argument and name the type that the service emits before mapping, which these methods never need to mention. That is more machinery than three short calls justify. For a similar reason I leave HttpReq(listReq, true) in each method: it is a short expression, it belongs to the individual request, and it keeps the argument of each service call readable where the call is made.

Once the mapper is a short call, each method is one expression, so I will write the three methods as expression bodies with their declared return types kept. Keeping those types explicit matters because the methods are overrides that return Observable types to the rest of the program. AnnounceDetailPresenter, AnnounceListPresenter and MarqueeAnnouncePresenter obtain the repository through getInstance(context), and neither that call nor the method signatures change for them.

The marquee method needs some care. Its empty value is an ArrayList, while its declared reply type is List<PlatformAnnounceBean>. I will therefore keep the type argument explicit in that one call, so that the mapper is typed by the interface and not by the concrete class. The present comment there only says that an empty ArrayList is passed, so I will replace it with one that explains why the type argument is written out.

The other trap is sharing. Today every call evaluates ArrayList() or the bean constructor again, so each mapper has its own empty object. It would be tempting to store three ready-made mappers in properties, but then one mutable ArrayList would serve every marquee request, and an entry added by one consumer could show up for another. Because resultFunc takes the empty value as an ordinary argument, the object is still created on each call. I will state that requirement in the helper's comment.

As an example, take two successive calls to getPlatformAnnounceMarqueeList. Under the present lines, each call constructs HttpResultFunc<List<PlatformAnnounceBean>> with mContext and its own ArrayList of size 0. Under the new lines, each call evaluates ArrayList() and hands it to resultFunc, which constructs the same mapper with the same mContext, so there are again two separate lists of size 0. For getPlatformAnnouncementDetail, both versions send HttpReq(listReq, true) and pair the reply with a new PlatformAnnounceBean. The order also holds: the mApi method is called first, and the mapper is constructed afterwards.

The header comment describes the mapping as something each method does with the stored context, so I will reword it to say that resultFunc builds the mapper. A test should pin down that each method sends its own request and emits the expected reply type, and that two marquee calls do not share an empty list. It would probably need a substitute for the Retrofit service, which still has to be checked against how mApi is obtained. Compilation already covers much of the remaining risk, since a wrong T would no longer match the declared return type.

@@ -2,8 +2,9 @@
  * Fetches platform announcements as RxJava Observables: the announcement list response, the
  * marquee entries and a single detail. The Retrofit API proxy is built from the "BASE_URL_YGHN"
  * entry the first time a request is made. Each method wraps its request in HttpReq and maps the
- * reply through HttpResultFunc, using the stored context and a new empty instance of the expected
- * type. The constructor is private, so getInstance is the only way to get an instance.
+ * reply through the HttpResultFunc that resultFunc builds from the stored context and a new empty
+ * instance of the expected type. The constructor is private, so getInstance is the only way to get
+ * an instance.
  */
 package com.talvirio.liferider.net.datasource.impl
 
@@ -38,25 +39,28 @@
         HttpManager.getRetrofit("BASE_URL_YGHN").create(PlatformAnnounceServiceApi::class.java)
     }
 
-    override fun getPlatformAnnouncementList(listReq: PlatformAnnounceListReq) : Observable<PlatformAnnounceResp> {
-        return mApi.getPlatformAnnouncementList(HttpReq(listReq, true)).map(
-                HttpResultFunc<PlatformAnnounceResp>(mContext, PlatformAnnounceResp())
-        )
-    }
+    override fun getPlatformAnnouncementList(listReq: PlatformAnnounceListReq) : Observable<PlatformAnnounceResp> =
+            mApi.getPlatformAnnouncementList(HttpReq(listReq, true))
+                    .map(resultFunc(PlatformAnnounceResp()))
 
-    override fun getPlatformAnnounceMarqueeList(listReq: PlatformAnnounceMarqueeReq) : Observable<List<PlatformAnnounceBean>> {
-        // The marquee call gives HttpResultFunc an empty ArrayList as its value of the declared
-        // list type.
-        return mApi.getPlatformAnnounceMarqueeList(HttpReq(listReq, true)).map(
-                HttpResultFunc<List<PlatformAnnounceBean>>(mContext, ArrayList())
-        )
-    }
+    // The explicit type argument keeps the mapper typed as the declared List, although the empty
+    // value is an ArrayList.
+    override fun getPlatformAnnounceMarqueeList(listReq: PlatformAnnounceMarqueeReq) : Observable<List<PlatformAnnounceBean>> =
+            mApi.getPlatformAnnounceMarqueeList(HttpReq(listReq, true))
+                    .map(resultFunc<List<PlatformAnnounceBean>>(ArrayList()))
 
-    override fun getPlatformAnnouncementDetail(listReq: PlatformAnnounceDetailReq) : Observable<PlatformAnnounceBean> {
-        return mApi.getPlatformAnnouncementDetail(HttpReq(listReq, true)).map(
-                HttpResultFunc<PlatformAnnounceBean>(mContext, PlatformAnnounceBean())
-        )
-    }
+    override fun getPlatformAnnouncementDetail(listReq: PlatformAnnounceDetailReq) : Observable<PlatformAnnounceBean> =
+            mApi.getPlatformAnnouncementDetail(HttpReq(listReq, true))
+                    .map(resultFunc(PlatformAnnounceBean()))
+
+    /**
+     * Builds the mapper for one reply type from the stored context and the given empty value.
+     *
+     * Pass a new empty value for every request: the values are mutable, so a shared one could carry
+     * changes from one request to another.
+     */
+    private fun <T : Any> resultFunc(empty: T) : HttpResultFunc<T> =
+            HttpResultFunc<T>(mContext, empty)
 
     companion object {
         private var instance: PlatformAnnounceRepository? = null
